The history and bookmark tests repeat the same steps over and over: tapping a list row and running the looper, long pressing a row, waiting out toasts with three seconds of looper time, building each row view, locating the older database file, inserting rows into it, and spelling out the import toast text three times. Each test reads as plumbing, and any change to how a step is driven has to be made in several places. The tests should state their steps once and read as the user actions they check, with every assertion kept as it is.

Every test here drives the app through a few actions, and most of them are written out inline each time. Tapping a row is `performItemClick(null, n, n)` followed by `idle()`. That happens on the search list through `((ListView) shown().getView().findViewById(R.id.listView))` and on history and bookmarks through `list()`. Both point at the same view, because `list()` is exactly that cast and lookup. Long pressing is `list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0)` in two tests. Waiting for toasts to time out is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, once inside `drawer` and twice more in the test bodies.

The row readers `header` and `name` each rebuild the row with `list().getAdapter().getView(row, null, list())`. The two import tests both find the older file with `getDatabasePath("SaolDictionary.db")` and create its parent folder. The import test pushes four rows through `String.format(insert, table)` with a hand-built `Object[]`. The message "Importerar dina tidigare bokmärken och sökhistorik..." is typed out three times. If it is ever reworded, three literals have to change together, and if one is missed the check fails in a confusing way.

My plan is to name each repeated step once and have the tests call it. `tap(row)` clicks a row of the shown list and idles. `longPress(row)` invokes the long-click listener. `waitForToasts()` runs the three seconds of looper time. `rowView(row)` returns the adapter view that `header` and `name` read from. `oldDatabase()` returns the older file with its folder created. `insertOld(db, table, id, name, date)` writes one row. An `IMPORTING` constant holds the toast text, next to `TODAY`.

I considered folding the long press and the confirmation into one helper, since bookmarks long press and then confirm straight away. History, however, asserts the dialog message between those two steps, so one combined helper would fit only one of the two tests. Keeping `longPress` and `confirm` separate lets both tests read naturally. I also leave `longPress` without a trailing `idle()`. The present code asserts the dialog message immediately after the listener call with no looper run in between, and I want the order of events to stay exactly as it is.

`tap` deliberately uses `list()` even on the search screen. After `launch()` the shown fragment is the search list, and the old expression is character for character the body of `list()`. So `tap(13)` in the history test still clicks search row 13, the öga result. In the restart test, `tap(0)` still opens bil before `menu(R.id.addBookmark)` bookmarks it.

Take the history test as an example. Today it calls `performItemClick(null, 1, 1)` on the list and then `idle()`, and expects article 13. With the helper it calls `tap(1)`, which runs the same two calls with row 1 and id 1, so the fragment's arguments still hold `article` 13. The long press passes position 0 and id 0 today. `longPress(0)` passes `row` for both, so it is again 0 and 0, and the dialog still shows "Vill du radera ordet?".

The old-database rows work the same way. Today, `String.format("insert into %s values (?, ?, ?)", "bookmark_item")` with `{1, "sil", "2015-03-01"}` runs "insert into bookmark_item values (?, ?, ?)" with those three bindings. `insertOld(old, "bookmark_item", 1, "sil", "2015-03-01")` builds the same statement by concatenation and passes `new Object[] {id, name, date}`. The int autoboxes to an Integer just as the literal `1` did in the array initializer. The four rows, their order and their dates stay the same, so sil and säl are still kept and bi and "åka bil" are still dropped.

`oldDatabase()` keeps the `Context` local that the import test used to get the application. That way the `Context` import stays in use and the imports need no change. In the unreadable test the call still happens before `launch()`, as `getDatabasePath` and `mkdirs` did before. The empty database is therefore still in place when the drawer first opens a list, and both toast checks and the `file.exists()` check work as they do now.

`drawer` itself calls `waitForToasts()` instead of its inline `idleFor`. Its comment about three seconds of looper time letting delayed work finish stays true, because the helper runs exactly that. The two calls in the test bodies, after the clear-history toast and after clearing bookmarks, still run before the next `drawer` call. That means the earlier toast has timed out before the empty-list toast is checked, which is the point of the existing comment "Once the clear toast has timed out…". I give the helper a short javadoc saying the same, so the purpose is visible where the duration lives.

`rowView` is a plain wrapper around `getAdapter().getView(row, null, list())`. `header` keeps its uncast `findViewById` into a `TextView` and its visibility check. `name` keeps its cast and `getText().toString()`. I call it `rowView` rather than `row` so it does not read awkwardly beside the `row` parameters in both callers.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and the only change in the toast checks is that the import text comes from the constant. The comments inside the tests still describe what happens, so none of them need rewording. The helpers are private, and `waitForToasts`, `oldDatabase` and `insertOld` are static like `confirm`, because they touch no activity state. `idle()` is already called from the static `confirm`, so `tap` can use it too.

Once this is in place, the history test body reads as taps, long presses, confirmations and menu actions. The import test reads as four named inserts. A future change, such as a different way to drive row clicks or a longer toast timeout, touches one method instead of several scattered lines.

@@ -46,6 +46,9 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+    /** Toast shown whenever an import from the older database file starts. */
+    private static final String IMPORTING = "Importerar dina tidigare bokmärken och sökhistorik...";
+
     private Fragment shown()
     {
         return activity.getFragmentManager().findFragmentById(R.id.mainFragmentFrame);
@@ -63,6 +66,15 @@
     private void drawer(int position)
     {
         ((ListView) activity.findViewById(R.id.drawerList)).performItemClick(null, position, position);
+        waitForToasts();
+    }
+
+    /**
+     * Runs three seconds of looper time, long enough for delayed work to finish and for a shown
+     * toast to time out.
+     */
+    private static void waitForToasts()
+    {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
@@ -86,17 +98,51 @@
         idle();
     }
 
+    /** View the adapter builds for a row of the shown list. */
+    private View rowView(int row)
+    {
+        return list().getAdapter().getView(row, null, list());
+    }
+
     /** Header text of a row, or null when the row has no header. */
     private String header(int row)
     {
         // Only the first row of a group shows its header view.
-        TextView title = list().getAdapter().getView(row, null, list()).findViewById(R.id.textTitleResult);
+        TextView title = rowView(row).findViewById(R.id.textTitleResult);
         return title.getVisibility() == View.VISIBLE ? title.getText().toString() : null;
     }
 
     private String name(int row)
     {
-        return ((TextView) list().getAdapter().getView(row, null, list()).findViewById(R.id.textName)).getText().toString();
+        return ((TextView) rowView(row).findViewById(R.id.textName)).getText().toString();
+    }
+
+    /** Taps a row of the shown list, search results or entries alike, and runs the looper. */
+    private void tap(int row)
+    {
+        list().performItemClick(null, row, row);
+        idle();
+    }
+
+    /** Long presses a row of the shown list, which asks whether to delete its entry. */
+    private void longPress(int row)
+    {
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, row, row);
+    }
+
+    /** Creates the folder for the older database file and returns the file. */
+    private static File oldDatabase()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = context.getDatabasePath("SaolDictionary.db");
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Inserts an id, name and date into a table of the older database file. */
+    private static void insertOld(SQLiteDatabase db, String table, int id, String name, String date)
+    {
+        db.execSQL("insert into " + table + " values (?, ?, ?)", new Object[] {id, name, date});
     }
 
     private HistoryBookmark store()
@@ -113,8 +159,7 @@
         // for the second entry of the same date.
         store().insertHistory(new SAOLElement(3, 1, 24, "bil", "2020-01-02"));
         store().insertHistory(new SAOLElement(110, 13, 24, "säl", "2020-01-02"));
-        ((ListView) shown().getView().findViewById(R.id.listView)).performItemClick(null, 13, 13);
-        idle();
+        tap(13);
 
         drawer(3);
         assertEquals(3, list().getCount());
@@ -125,13 +170,12 @@
 
         // Row 1, the first of the older group, opens article 13, so newer inserts come first
         // within a date.
-        list().performItemClick(null, 1, 1);
-        idle();
+        tap(1);
         assertEquals(13, shown().getArguments().getInt("article"));
         // Opening the entry replaced the list, so the drawer opens it again.
         drawer(3);
 
-        list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
+        longPress(0);
         assertEquals("Vill du radera ordet?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
         assertEquals(2, list().getCount());
@@ -144,7 +188,7 @@
         assertEquals(0, list().getCount());
         assertEquals("Sökhistorik rensad", ShadowToast.getTextOfLatestToast());
         // Once the clear toast has timed out, an empty history shows a toast when opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForToasts();
         drawer(3);
         assertEquals("Du har ingen sökhistorik.", ShadowToast.getTextOfLatestToast());
     }
@@ -162,21 +206,20 @@
         assertEquals("Bokmärken: (3)", header(0));
         assertEquals("bil säl öga", name(0) + " " + name(1) + " " + name(2));
 
-        list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
+        longPress(0);
         confirm();
         assertEquals("säl", name(0));
         assertEquals(2, list().getCount());
 
         // After bil is deleted, row 1 is öga in article 14.
-        list().performItemClick(null, 1, 1);
-        idle();
+        tap(1);
         assertEquals(14, shown().getArguments().getInt("article"));
         drawer(4);
 
         menu(R.id.clearBookmark);
         confirm();
         assertEquals(0, list().getCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForToasts();
         drawer(4);
         assertEquals("Du har inga bokmärken.", ShadowToast.getTextOfLatestToast());
     }
@@ -185,8 +228,7 @@
     public void historyAndBookmarksSurviveARestart() throws Exception
     {
         launch();
-        ((ListView) shown().getView().findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        idle();
+        tap(0);
         menu(R.id.addBookmark);
         // Pausing writes the in-memory entries; clearProcessState then drops the singletons, so
         // the relaunch has to read them back from storage.
@@ -205,25 +247,22 @@
     @Test
     public void previousVersionIsImportedOnceWithExactHitsAndTheirDates()
     {
-        Context context = RuntimeEnvironment.getApplication();
-        File file = context.getDatabasePath("SaolDictionary.db");
-        file.getParentFile().mkdirs();
+        File file = oldDatabase();
         // Builds the older file with its two tables of id, name and date.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         for (String table : new String[] {"bookmark_item", "history_item"})
             old.execSQL("create table " + table + " (keyword_id integer, keyword_name text, keyword_date text)");
-        String insert = "insert into %s values (?, ?, ?)";
         // Only names with an exact hit are imported: sil and säl are kept, bi and "åka bil" are
         // dropped.
-        old.execSQL(String.format(insert, "bookmark_item"), new Object[] {1, "sil", "2015-03-01"});
-        old.execSQL(String.format(insert, "bookmark_item"), new Object[] {2, "bi", "2015-03-02"});
-        old.execSQL(String.format(insert, "history_item"), new Object[] {1, "säl", "2016-05-05"});
-        old.execSQL(String.format(insert, "history_item"), new Object[] {2, "åka bil", "2016-05-06"});
+        insertOld(old, "bookmark_item", 1, "sil", "2015-03-01");
+        insertOld(old, "bookmark_item", 2, "bi", "2015-03-02");
+        insertOld(old, "history_item", 1, "säl", "2016-05-05");
+        insertOld(old, "history_item", 2, "åka bil", "2016-05-06");
         old.close();
 
         launch();
         drawer(4);
-        assertTrue(ShadowToast.showedToast("Importerar dina tidigare bokmärken och sökhistorik..."));
+        assertTrue(ShadowToast.showedToast(IMPORTING));
         assertEquals(1, list().getCount());
         assertEquals("sil", name(0));
         // After a successful import the old file is deleted.
@@ -240,19 +279,18 @@
     @Test
     public void unreadablePreviousVersionIsKeptForALaterImport()
     {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("SaolDictionary.db");
-        file.getParentFile().mkdirs();
+        File file = oldDatabase();
         // An empty database without tables fails to import. The file is kept and the import is
         // tried again when the next list opens.
         SQLiteDatabase.openOrCreateDatabase(file, null).close();
 
         launch();
         drawer(4);
-        assertTrue(ShadowToast.showedToast("Importerar dina tidigare bokmärken och sökhistorik..."));
+        assertTrue(ShadowToast.showedToast(IMPORTING));
         assertTrue(file.exists());
         ShadowToast.reset();
         drawer(3);
-        assertTrue(ShadowToast.showedToast("Importerar dina tidigare bokmärken och sökhistorik..."));
+        assertTrue(ShadowToast.showedToast(IMPORTING));
     }
 
     @Test
